The statistics and theme tests leave the edges of the paid gates untested. For a paid user, nobody checks that rows past the first three can be copied, or that a bad token still clears every result. For themes, only positions 1, 3 and 5 are tried, so the boundary between free and paid is never pinned down. Position 0 should be free and position 2 paid-only.

The paid statistics test builds the screen from a prefilled results text and checks that all eight rows hold values: count 3, sum 1023, mean 341, then variance, deviation, mean absolute deviation, maximum 1000 and minimum 3. It stops there. The copy button and the rule that one non-number token clears everything are only checked in the unpaid test, where rows 3 to 7 are blank anyway. So a regression that copied only the first three rows, or that cleared only the unpaid rows, would go unnoticed once paid.

I want to extend the paid test instead of writing a new one. The prefilled input and its known results are already set up there. Choosing row 6 and pressing copy should put "1000" into HelloWorldActivity.myClipBoard and show "1000 " followed by string_copied. Choosing row 7 should give "3" and the matching toast. After that, setting the input to "3\n20\nx" contains the token "x". Today nothing checks this for a paid user. With the new checks, results must read seven bare separators, "|||||||", so all eight rows are empty. This mirrors the unpaid "1,x" check, but it now covers rows that actually held values a moment before. I copy two high rows, not one, so that a bug tied to a single index cannot pass by chance. Because myClipBoard is static, each copy is asserted right after its own click, so no value left from another test matters.

For themes, the current test picks position 3 unpaid, position 1 free and position 5 paid. The test name says themes beyond the first two are paid, but neither edge of that claim is exercised. Off-by-one mistakes in that gate are exactly the ones a check at 1 and 3 misses. I add a separate test so the existing flow keeps its order and state. It uses the existing chooseTheme and savedTheme helpers. Those probably build a fresh ThemeActivity, select the gallery position, press set and idle, then read "theme_selected_value" from "mySharedPreferences".

In the new test, an unpaid choice of position 2 must show an alert dialog, leave the screen not finishing and save nothing, so savedTheme stays null. Then position 0 must be saved as "0" and give result code 38, like position 1 does in the existing test. I also assert that the screen is finishing, since the existing comment says saving a free theme ends the screen. I do the paid-only check first so that the null saved-theme assertion is not affected by an earlier save. I deliberately do not assert which drawable position 0 maps to. That mapping is not established by anything in these tests, and guessing it would make the test brittle.

No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -107,6 +107,22 @@
         // come population variance 651566/3, standard deviation, mean absolute deviation 1318/3,
         // maximum 1000 and minimum 3.
         assertEquals("3|1023|341|217188.6666666667|466.0350487535|439.3333333333|1000|3", results(screen));
+
+        ListView list = screen.listView;
+        // Paid rows past the first three can be copied too: row 6 holds the maximum and row 7 the
+        // minimum.
+        list.performItemClick(null, 6, 6);
+        screen.copyButton.performClick();
+        assertEquals("1000", HelloWorldActivity.myClipBoard);
+        assertEquals("1000 " + screen.getString(R.string.string_copied), ShadowToast.getTextOfLatestToast());
+        list.performItemClick(null, 7, 7);
+        screen.copyButton.performClick();
+        assertEquals("3", HelloWorldActivity.myClipBoard);
+        assertEquals("3 " + screen.getString(R.string.string_copied), ShadowToast.getTextOfLatestToast());
+
+        // A token that is not a number clears all eight paid rows as well.
+        screen.inputEditText.setText("3\n20\nx");
+        assertEquals("|||||||", results(screen));
     }
 
     /**
@@ -152,6 +168,22 @@
         assertEquals("5", savedTheme());
         home = Robolectric.buildActivity(HelloWorldActivity.class).setup().get();
         assertEquals(R.drawable.default_style_type_lightgreen_text_bg, shadowOf(home.editText.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstThemeIsFreeAndThirdIsPaidOnly() {
+        // Position 2 is the first paid-only theme, so an unpaid user gets a dialog, the screen
+        // stays open and nothing is saved.
+        ThemeActivity screen = chooseTheme(2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(savedTheme());
+
+        // Position 0 is free, so it is saved as "0" and the screen ends with result code 38.
+        screen = chooseTheme(0);
+        assertEquals("0", savedTheme());
+        assertEquals(38, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
